The page's JavaScript can only ask the device bridge yes/no questions. To find out which plugins are configured, it has to probe names one at a time with isPluginPresent and already know the exact spellings. It also has no way to learn the manufacturer, model, OS version or screen size.

The bridge should offer two more queries. getPlugins should return the configured feature names, and getDeviceInfo should return one JSON description of the device, including the touchscreen flag and the plugin list. isPluginPresent and isTouchscreen must keep answering exactly as they do today.

Today isPluginPresent does everything inline. It resolves the "config" XML resource, first under the activity class's package and then under the application's package name. It walks the parser and collects the trimmed name attribute of every feature tag except App. Finally it answers with featurePlugins.contains(name), an exact, case-sensitive match. The list of names never leaves the method, so a caller that wants all of them has no way to get them. The only option is to guess candidate names and call the bridge once per guess, and each guess parses the resource again.

isTouchscreen has a smaller version of the same problem. It checks Build.PRODUCT and Build.DEVICE against the literal "ventana". The class already declares TOUCHSCREEN_DEVICE_NAME with that value, and the comment only asserts that the two match. Beyond that flag and the plugin check, the bridge tells the page nothing about the hardware it runs on. A page that wants to adapt its layout or report its environment has no way to do it.

I want the plugin list to come from a single place so that three callers share it: isPluginPresent, a new getPlugins and a new getDeviceInfo. That gives three answers that cannot disagree. The natural split is already inside isPluginPresent. Everything up to the contains call is "read the feature names", and only that last step is "answer for one name". So I turn the body into a private readFeaturePlugins that returns the list, and isPluginPresent becomes a contains check on its result.

To keep the change small, I leave the resource lookup, the parser loop and the feature/App filter exactly as they are. The featurePlugins list moves from inside the resId != 0 branch to the top of the helper, and the final return hands back the list instead of a boolean. When resId stays 0, the branch is skipped and the helper returns the empty list. isPluginPresent then answers false, as it did when pluginPresent kept its initial false.

The failure case needs care. In the current code, if the parser throws partway through, some names may already sit in featurePlugins. The assignment to pluginPresent is skipped, though, so the method still reports false for every name. If the helper simply returned whatever it had collected, a broken config would suddenly report plugins present. That would change isPluginPresent's answer and make getPlugins claim a partial list. So both catch blocks clear the list after logging their existing messages. A broken or unreadable file then reads as "no plugins" everywhere, which is the same answer isPluginPresent gives today. The helper never returns null, so callers need no extra check.

Here is an example. Suppose the config has features named "Camera", "App" and " Geo ". Today isPluginPresent("Geo") returns true because the stored name is trimmed, and isPluginPresent("App") returns false because App is skipped. Both answers stay the same. getPlugins returns ["Camera","Geo"] in document order. Now suppose the parser throws after reading "Camera". Today isPluginPresent("Camera") is false. After the change it is still false, because the list is cleared, and getPlugins returns [].

I keep the trimming asymmetry as it is: stored names are trimmed, but the argument to isPluginPresent is not. Trimming the argument would change answers for callers that pass padded strings, and the task is to add queries, not to alter this one. The existing comment about the asymmetry stays accurate, so it stays. The comment that sat by the old contains call moves up into isPluginPresent and now describes the empty-result cases.

The bridge can only return primitives and strings, and the page already exchanges JSON with this class: reportError and setStrings both parse JSON text. So the new queries return JSON text. getPlugins wraps the list with the org.json JSONArray collection constructor and returns its string form. That means a JSONArray import next to the existing JSONObject and JSONException imports.

getDeviceInfo builds a JSONObject with these keys: manufacturer, model, product, device, release, sdkInt, screen width and height in pixels, density, touchscreen and plugins. The touchscreen value comes from calling isTouchscreen itself, so the flag cannot drift from the dedicated query. plugins is the same JSONArray form of readFeaturePlugins, so it matches getPlugins exactly.

For screen metrics I read the activity's display metrics through getResources, which the class already calls. I assign them to a local of type DisplayMetrics to keep the puts readable, which needs the android.util import. JSONObject.put declares JSONException, which it throws for things like a non-finite double. In that case I log a warning in the style of the other warnings here and return "{}". The page always gets something it can parse, and never a half-filled object.

Why not have the page keep calling isTouchscreen and isPluginPresent and add separate getters for each Build field? That would mean many bridge round trips, and each plugin probe would reparse the XML. One snapshot object is easier to consume, and the class already has JSON at hand. Keeping getPlugins as its own call as well still makes sense. A page that only cares about plugins should not have to parse the device description.

isTouchscreen switches from the "ventana" literals to TOUCHSCREEN_DEVICE_NAME, and its comment is rewritten, since it no longer needs to assert that the literal matches the constant. The result is identical. On a build whose product or device string contains ventana it is true, otherwise false. So getDeviceInfo on such a build reports "touchscreen":true.

I also extend the class's header comment. It currently lists only calls that touch the WebView, store values or delegate to MainActivity, and the description queries now return JSON text, which is worth stating.

A test should cover several cases. First, a config containing App plus padded names: getPlugins should omit App and trim the rest, and isPluginPresent should agree with it. Second, a missing resource and a malformed file: getPlugins should give [] and isPluginPresent should give false, even for names that appear before the point of failure. Third, getDeviceInfo should always parse as a JSON object whose touchscreen and plugins values equal isTouchscreen() and the parsed getPlugins() result.

@@ -3,18 +3,21 @@
  * MainActivity registers. Calls that touch the WebView post their work with runOnUiThread. Each of
  * those checks appView for null, because onDestroy clears it. The other calls store values through
  * AppPreferences, replace NgaTouchscreen's shared string table, or hand work to MainActivity, such
- * as starting a report task or broadcasting to a card WebView.
+ * as starting a report task or broadcasting to a card WebView. Queries that describe the device or
+ * its plugins return JSON text, because the bridge only carries primitive values and strings.
  */
 package com.elnotra.nga.mobile;
 
 import android.content.res.XmlResourceParser;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,7 +39,24 @@
   
   @JavascriptInterface
   public boolean isPluginPresent(String name) {
-    boolean pluginPresent = false;
+    // Exact, case-sensitive match against the names read from config.xml; when the resource is
+    // missing or cannot be parsed, no plugin is reported as present.
+    return readFeaturePlugins().contains(name);
+  }
+  
+  @JavascriptInterface
+  public String getPlugins() {
+    // The feature names as a JSON array in document order; empty when config.xml is missing or
+    // invalid.
+    return new JSONArray(readFeaturePlugins()).toString();
+  }
+  
+  /**
+   * Reads the name of every feature tag in the config XML resource, except the one named App.
+   * Returns an empty list when the resource does not exist or cannot be read.
+   */
+  private List<String> readFeaturePlugins() {
+    List<String> featurePlugins = new ArrayList<>();
     // The config XML resource is looked up first under the package of the activity's class, then
     // under the application's package name; getIdentifier returns 0 when nothing matches.
     String pkgName = this.activity.getActivity().getClass().getPackage().getName();
@@ -48,7 +68,6 @@
     
     if(resId != 0) {
       XmlResourceParser xml = this.activity.getActivity().getResources().getXml(resId);
-      List<String> featurePlugins = new ArrayList<>();
       // Starting at -1 makes the first pass skip the tag check and only advance the parser to its
       // first event.
       int eventType = -1;
@@ -66,24 +85,52 @@
           
           eventType = xml.next();
         }
-        
-        // Exact, case-sensitive match; on a parse or IO failure the result stays false.
-        pluginPresent = featurePlugins.contains(name);
       } catch (XmlPullParserException xppe) {
         Logger.warn(MainActivity.TAG, "config.xml is invalid!");
+        // Names gathered before the failure are dropped, so a broken file reports no plugins.
+        featurePlugins.clear();
       } catch (IOException ioe) {
         Logger.warn(MainActivity.TAG, "failed to open config.xml");
-      }
-    }
-    
-    return pluginPresent;
+        featurePlugins.clear();
+      }
+    }
+    
+    return featurePlugins;
   }
   
   @JavascriptInterface
   public boolean isTouchscreen() {
-    // The literal matches TOUCHSCREEN_DEVICE_NAME; the result is true when either the product or
-    // the device build string contains it.
-    return Build.PRODUCT.contains("ventana") || Build.DEVICE.contains("ventana");
+    // True when either the product or the device build string contains TOUCHSCREEN_DEVICE_NAME.
+    return Build.PRODUCT.contains(TOUCHSCREEN_DEVICE_NAME)
+        || Build.DEVICE.contains(TOUCHSCREEN_DEVICE_NAME);
+  }
+  
+  @JavascriptInterface
+  public String getDeviceInfo() {
+    // One JSON snapshot of the device: build identifiers, OS version, screen metrics, the
+    // touchscreen flag and the configured plugins. The touchscreen and plugins values come from the
+    // same code as isTouchscreen and getPlugins, so the answers always agree. If the object cannot
+    // be built, an empty object is returned so the page can always parse the result.
+    JSONObject info = new JSONObject();
+    DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+    try {
+      info.put("manufacturer", Build.MANUFACTURER);
+      info.put("model", Build.MODEL);
+      info.put("product", Build.PRODUCT);
+      info.put("device", Build.DEVICE);
+      info.put("release", Build.VERSION.RELEASE);
+      info.put("sdkInt", Build.VERSION.SDK_INT);
+      info.put("screenWidth", metrics.widthPixels);
+      info.put("screenHeight", metrics.heightPixels);
+      info.put("density", metrics.density);
+      info.put("touchscreen", isTouchscreen());
+      info.put("plugins", new JSONArray(readFeaturePlugins()));
+    } catch (JSONException je) {
+      Logger.warn(MainActivity.TAG, "Could not build device info: " + je, je);
+      return "{}";
+    }
+    
+    return info.toString();
   }
   
   @JavascriptInterface
